Asking only whether a segment crosses a sector's boundary does more work than it needs to. Even when no intersection points are collected, the two arcs are always tested before the straight edges, so a segment that plainly cuts a straight edge pays for both arc tests first. These checks run once per segment of a shape, so the cost adds up. A plain yes/no query should settle straight-edge crossings without touching the arcs. Answers must stay the same, and calls that collect points must return the same points in the same order.

The sector boundary has four pieces: two radius boundaries, handled in a loop, and two straight edges joining the outer radius to the inner one. Today the loop always runs first. Only afterwards are the ends of the first straight edge placed with greatCirclePointSFCT and tested against the segment, and then the same happens for the second edge. With stopAtFirst set, the method returns true at the first hit, so the order of the pieces decides how much work a hit costs.

That order is the wrong way round for a yes/no query. A straight edge costs two point placements and one segment-against-segment test. An arc is probably dearer, because crossing a curve restricted to an angle range takes more than one such test; a profile should confirm by how much. The relation checks elsewhere call this class for consecutive points of a shape, so whatever a single query wastes is multiplied by the number of segments.

Take a sector centred at (0, 0), start angle 0, arc angle 90, with radii that come to 1 and 10 degrees of arc. The first straight edge has azimuth 90 and runs east along the equator. A segment from (5, -1) to (5, 1) cuts it at (5, 0), and it stays roughly 5 degrees from the centre, so it meets neither arc. Under the present lines both arcs are tested and miss, and only then does the edge test return true. Under the new lines the first edge test returns true and the loop never starts.

The reordering is only safe when nobody can see the order. If a point buffer is supplied, the arcs may write to it before an edge is reached, and an edge hit with stopAtFirst returns true without adding its own point. Moving the edges forward there could leave different contents in the buffer. So I limit the early check to stopAtFirst together with a null destPoints. In that case the result is simply whether any of the four pieces is hit, and that does not depend on the order. Every other combination keeps arcs first, then the first edge, then the second.

Once the early check has ruled out both edges, repeating them after the loop would be waste. If the arcs miss as well, the yes/no path returns false straight away, which is what the final return gives for a null buffer anyway. A segment from (20, 20) to (21, 20) lies outside the example sector and still gets false from four tests, as it does now. The price falls on arc hits: a segment from (7, 7) to (8, 8) crosses only the outer arc, so it now runs two edge tests before the loop finds it. I accept that, since those are the light tests, and it is the assumption to check when profiling.

I considered a bounding check around the sector to reject distant segments, but on a sphere it needs care near the poles and the date line, and a wrong rejection would change answers. Reordering tests that already exist carries no such risk.

The edge test would now be needed in both the early check and the collecting path, so I put it in one private helper that places the ends and picks the test according to form1IsLine. It must leave the outer end in scratch[0] and the inner end in scratch[1], because the collecting path goes on to compute the crossing itself. Both azimuths and the inner radius move ahead of the loop. The second azimuth is the first minus the arc angle, the same subtraction in the same order as before, so it is numerically identical.

Tests should pin the yes/no answer for a segment that hits only the first edge, only the second, only the inner arc, only the outer arc, and nothing, for both values of form1IsLine. Another case should collect points from a segment that crosses an arc and an edge, and check that the points and their order hold. Scratch contents after a yes/no call can differ, but the array is only working space.

@@ -56,6 +56,17 @@
                                  ILcd2DEditablePoint[] scratch, PointBuffer destPoints, boolean stopAtFirst) {
     // Outer radius in degrees of arc, used below to place the outer ends of the straight edges.
     double rq = sector.getMaxRadius() * (57.29577951308232 / earthRadius);
+    // Inner radius in degrees of arc, for the inner ends of the straight edges.
+    double rb = sector.getMinRadius() * (57.29577951308232 / earthRadius);
+    // Azimuths from north of the first straight edge (start angle) and the second (start plus arc angle).
+    double a = 90 - sector.getStartAngle();
+    double b = a - sector.getArcAngle();
+    // Without a buffer the order of the checks does not matter, so the cheaper straight edges go first.
+    boolean answerOnly = stopAtFirst && destPoints == null;
+    if (answerOnly && (crossesStraightEdge(form1A, form1B, form1IsLine, sector, rq, rb, a, scratch)
+                       || crossesStraightEdge(form1A, form1B, form1IsLine, sector, rq, rb, b, scratch))) {
+      return true;
+    }
     boolean intersection;
     // first handle the two radius boundaries
     // we consider this sector, scaled to the full shape (note that we can intersect with small circle segments and we don't care)
@@ -90,17 +101,12 @@
         return true;
       }
     }
-    // find the edge-points
-    double rb = sector.getMinRadius() * (57.29577951308232 / earthRadius);
-    // Start angle turned into an azimuth from north; scratch[0] and scratch[1] are the outer and
-    // inner ends of the first straight edge.
-    double a = 90 - sector.getStartAngle();
-    TLcdSphereUtil.greatCirclePointSFCT(sector.getCenter(), rq, a, scratch[0]);
-    TLcdSphereUtil.greatCirclePointSFCT(sector.getCenter(), rb, a, scratch[1]);
+    if (answerOnly) {
+      // Both straight edges were already ruled out above.
+      return false;
+    }
     // check the SEGMENTS for intersections with the boundaries (exclude the circle radiuses as we've already caught them)
-    intersection = form1IsLine ?
-                   LineIntersectionUtil.intersects(scratch[0], scratch[1], form1A, form1B)
-                   : TLcdSphereUtil.intersects2DLS(form1A, form1B, scratch[0], scratch[1]);
+    intersection = crossesStraightEdge(form1A, form1B, form1IsLine, sector, rq, rb, a, scratch);
     if (intersection) {
       if (stopAtFirst) {
         return true;
@@ -116,13 +122,7 @@
       ArcHelper.addPoint(scratch[2], destPoints);
     }
     // The second straight edge lies at start plus arc angle.
-    a = 90 - sector.getStartAngle() - sector.getArcAngle();
-    TLcdSphereUtil.greatCirclePointSFCT(sector.getCenter(), rq, a, scratch[0]);
-    TLcdSphereUtil.greatCirclePointSFCT(sector.getCenter(), rb, a, scratch[1]);
-    // check the SEGMENTS for intersections with the boundaries (exclude the circle radiuses as we've already caught them)
-    intersection = form1IsLine ?
-                   LineIntersectionUtil.intersects(scratch[0], scratch[1], form1A, form1B)
-                   : TLcdSphereUtil.intersects2DLS(form1A, form1B, scratch[0], scratch[1]);
+    intersection = crossesStraightEdge(form1A, form1B, form1IsLine, sector, rq, rb, b, scratch);
     if (intersection) {
       if (stopAtFirst) {
         return true;
@@ -142,4 +142,15 @@
     return destPoints != null && destPoints.getPointCount() > 0;
   }
 
+  // Leaves the outer end of the straight edge in scratch[0] and the inner end in scratch[1].
+  private static boolean crossesStraightEdge(ILcdPoint form1A, ILcdPoint form1B, boolean form1IsLine,
+                                             ILcdArcBand sector, double rq, double rb, double azimuth,
+                                             ILcd2DEditablePoint[] scratch) {
+    TLcdSphereUtil.greatCirclePointSFCT(sector.getCenter(), rq, azimuth, scratch[0]);
+    TLcdSphereUtil.greatCirclePointSFCT(sector.getCenter(), rb, azimuth, scratch[1]);
+    return form1IsLine ?
+           LineIntersectionUtil.intersects(scratch[0], scratch[1], form1A, form1B)
+           : TLcdSphereUtil.intersects2DLS(form1A, form1B, scratch[0], scratch[1]);
+  }
+
 }
